The save button on the lyrics edit screen is enabled as soon as the input text is not blank and no save is running. Opening an existing entry and changing nothing therefore still offers a save, which is pointless work and tells the user nothing about whether edits are pending.

A screen should be able to opt in to a button that stays disabled while the whole form still matches what was last saved, follows later edits and reverts, and goes quiet again once the saved values are refreshed. Screens that do not opt in must behave as they do today.

The decision about the button sits in one condition: it is enabled when busy is false and the text held by inputState is not blank. Nothing there asks whether the form holds anything new. For an entry that already has lyrics, the text is non-blank from the start, so the button is live before the user has touched a single field.

The cause is that the composable never receives a reference point. The constructor takes the busy state, the input text and six further form states, and all of those describe the present. The entry is passed too, but this code only stores it under a generic name, checks whether it changed and hands it to the save action. I don't want to guess how its properties line up with the form states, so the reference has to come from the caller, who fills the form in the first place.

Comparing only the input text would be the smallest step, and it would be wrong. The header says the save action is built from the form states, not from the text alone, so a user who changes one of the other fields and leaves the lyrics alone has something real to save. A text-only check would lock that user out. The comparison has to cover inputState and valueA through valueF together.

Another tempting approach is to remember the form values on the first pass and treat them as the baseline. That saves the caller any work, but it fixes the baseline at whatever the states hold when the button is first drawn. If a screen fills its form a moment later, the loaded values would count as edits. It also gives no way to move the baseline after a successful save. An explicit value owned by the caller avoids both problems.

I also prefer to take that value inside a MutableState and not as a plain list. The header already describes an enabled flag that follows states without the save action being rebuilt, and a state fits that model: when the caller writes new saved values after a save, the next pass reads them and the button turns off. A plain list would tie the update to constructing a new instance of this class, which is a clumsier contract. The save action does not need the baseline at all, so it is not handed over and the remembered action is unaffected.

Compatibility is simple to keep. The lyrics dialog constructs this class with the context first and the states after it, so the current twelve-argument constructor must stay. It becomes a delegate to a thirteen-argument one and passes null for the new savedFormState. With null there the new check answers true immediately, and the condition reduces to exactly what it is now. The new constructor sets switchIndex to 0 just as the present one does.

The order of the seven values is the fragile part of the contract. If the caller built its list by hand and swapped two fields, the lists would practically never match and the feature would silently do nothing. So I make the snapshot a public static method, snapshotForm, taking the states in constructor order, and use that same method for the comparison. A caller stores its result in the saved state and cannot drift from the order the button uses. The returned list is unmodifiable, so a stored baseline cannot be altered in place behind the state's back.

List equality does the rest. Arrays.asList accepts null elements and its equals compares element by element with null handled, which matters because at least some of the states the dialog passes probably hold nullable values. A list of another length is simply unequal, so the button stays enabled. The same goes for a value whose class does not define equality: it compares by identity and at worst leaves the button enabled. Every such mistake falls on the side of allowing a save, which is the behaviour of today, and never on the side of trapping an edit.

A state that is present but holds null needs a meaning as well. I read it as "nothing saved yet", which suits a brand-new entry or a form still being loaded, and the check is then skipped. A new entry with the text "la la" can be saved straight away under the usual busy and blank rules.

Take an existing entry with the text "la la la", busy false and the other six values untouched. Under the present condition the button is enabled. With a saved snapshot of those same values, the two lists are equal, the check answers false and the button is disabled. Change the text to "la la lo" and the first elements differ, so it is enabled; type the old text back and it is disabled again. If instead the text stays "la la la" and only the value behind valueC changes, the lists differ at that position and the button is enabled. Clearing the text to "" differs from the baseline too, but the blank test comes first and keeps the button disabled, as now.

The new check goes last in the condition, so the seven values are only collected when the button could otherwise be enabled. Collecting them reads every form state, which probably means that an edit to any of them now redraws this small body for screens that opt in. That is needed for the flag to follow the form, and the cost is one short list per pass. The header comment speaks of both states being read on every pass, which no longer describes the whole picture, so it has to mention the optional saved values.

A test should pin down the old constructor first: non-blank text and no running save give an enabled button. With a saved state it should cover an equal snapshot, a change in the text alone, a change in one of the other fields alone, a revert, a null held in the state, and new saved values written after an edit, which must disable the button without a new instance. Blank text and a running save should keep it disabled whatever the baseline says. Refreshing the saved state after a successful save remains the caller's duty; if a screen forgets, the button just stays enabled.

@@ -2,8 +2,10 @@
  * Composable body that draws the save button for a lyrics edit screen. On each pass it remembers
  * one save action built from the captured scope, entry, context, callback and form states. It
  * rebuilds that action only when the scope, entry, context or callback changes. It then enables
- * the button only while the busy flag is false and the input text is not blank. Both states are
- * read on every pass, so the enabled flag follows them without the action being rebuilt.
+ * the button only while the busy flag is false and the input text is not blank. A caller may also
+ * supply a state with the last saved form values, and then the button stays disabled until the
+ * form differs from them. These states are read while drawing, so the enabled flag follows them
+ * without the action being rebuilt.
  */
 package app.lyrics2;
 
@@ -16,6 +18,10 @@
 import g1.Composer;
 import g1.ComposerEmpty;
 import g1.MutableState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import js.Function0;
 import js.Function2;
@@ -38,6 +44,11 @@
    public final Object inputState;
    public final Object payload;
    /**
+    * Optional state holding the last saved form values, as built by snapshotForm. Null here, or a
+    * null value inside the state, means there is nothing to compare the form with.
+    */
+   public final MutableState savedFormState;
+   /**
     * Busy flag: read here to disable the button and handed to the save action, which sets it to
     * true when a save starts.
     */
@@ -52,7 +63,16 @@
    public final Object valueF;
 
    public ScreenContentLambda(Context context, MutableState stateHolder, MutableState inputState, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, Function1 onSaved, LyricsEntry entry, CoroutineScope scope) {
+      this(context, stateHolder, inputState, valueA, valueB, valueC, valueD, valueE, valueF, onSaved, entry, scope, null);
+   }
+
+   /**
+    * Same save button, but disabled while the form still equals the values in savedFormState. The
+    * caller fills that state with snapshotForm when the form is loaded and again after a save.
+    */
+   public ScreenContentLambda(Context context, MutableState stateHolder, MutableState inputState, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, Function1 onSaved, LyricsEntry entry, CoroutineScope scope, MutableState savedFormState) {
       this.switchIndex = 0;
+      this.savedFormState = savedFormState;
       // Arguments are stored in generically named fields, and invoke casts them back: user is the
       // scope, handler the entry, extra the context and payload the save callback.
       this.user = scope;
@@ -107,7 +127,9 @@
                composer.endReplaceGroup(false);
                boolean busy = (Boolean)this.stateHolder.getValue();
                boolean buttonEnabled;
-               if (!busy && !StringUtils.isBlank((String)((MutableState)this.inputState).getValue())) {
+               // The saved values are compared last, so the whole form is read only when the button
+               // could otherwise be enabled.
+               if (!busy && !StringUtils.isBlank((String)((MutableState)this.inputState).getValue()) && this.differsFromSaved()) {
                   buttonEnabled = true;
                } else {
                   buttonEnabled = false;
@@ -125,4 +147,47 @@
             throw new IllegalStateException("ScreenContentLambda mode " + this.switchIndex + " is in ScreenContentLambdaMerged");
       }
    }
+
+   /**
+    * Current values of the form states, in constructor order. Callers store the result in the saved
+    * form state, so both sides of the comparison always use the same order.
+    */
+   public static List<Object> snapshotForm(MutableState inputState, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF) {
+      // Arrays.asList keeps null elements, which a form state may hold.
+      List<Object> values = Arrays.<Object>asList(
+         inputState.getValue(),
+         valueA.getValue(),
+         valueB.getValue(),
+         valueC.getValue(),
+         valueD.getValue(),
+         valueE.getValue(),
+         valueF.getValue()
+      );
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * True when there are no saved values to compare with, or when any form value differs from them.
+    */
+   private boolean differsFromSaved() {
+      if (this.savedFormState == null) {
+         return true;
+      }
+
+      List<?> saved = (List<?>)this.savedFormState.getValue();
+      if (saved == null) {
+         return true;
+      }
+
+      List<Object> current = snapshotForm(
+         (MutableState)this.inputState,
+         (MutableState)this.valueA,
+         (MutableState)this.valueB,
+         (MutableState)this.valueC,
+         (MutableState)this.valueD,
+         (MutableState)this.valueE,
+         (MutableState)this.valueF
+      );
+      return !current.equals(saved);
+   }
 }
